Rework how DisplayPageResp parcels its nullable numbers. Today every nullable Int and Long spells out its own null flag by hand, once in writeToParcel and again in createFromParcel. The same rule is therefore repeated for seven fields on each side, and a slip in any copy shifts every value read after it. The flag rule should be stated once for writing and once for reading each number type, so that both methods read as a plain list of fields. The parcel layout, the field order, the restored values and the public API must stay exactly as they are.

DisplayPageResp stores seven nullable numbers in its Parcel: displayType, contentType and contentLiveStatus as Int, and contentVideoCount, contentPlays, contentCreateTime and contentLiveTenantId as Long. Parcel's writeInt and writeLong take non-null values, so each of these fields is preceded by an Int flag, where 0 means null and 1 means that a value follows. That scheme is sound, and I have no reason to change it. What I want to change is how often the code repeats it.

In writeToParcel, each of the seven fields has its own if/else that writes the flag and, in the non-null case, the value. In createFromParcel, each of them has its own inline test that reads the flag and then perhaps the value. The same rule therefore exists in fourteen hand-written copies. The actual content of writeToParcel, which is the list of fields in order, is hard to see among these branches.

The repetition matters because a Parcel carries no field names. The reader simply consumes whatever comes next. If one copy forgets the flag, or writes 0 in the branch that also writes a value, the reader does not fail at that field. It takes the leftover data as the next flag, and every later field is wrong. The symptom then shows up far away from the line that caused it.

The compiler catches only some of these slips. Writing the wrong nullable field inside a null check does not compile, because the smart cast applies only to the field that was checked. Using readInt for a Long? argument does not compile either. A missing flag, a flag with the wrong value, or two fields in the wrong order all compile without complaint. The first two mistakes can be ruled out by having a single implementation of the rule, and the third becomes easier to spot once each field takes one line.

I will put the rule into four small extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each write function sits directly above its read function, so the two halves of the rule can be checked against each other at a glance. Both parcel methods then call them, one line per field. They are private to the file, so nothing new becomes available to the rest of the package.

They belong at the top level of the file and not inside DisplayPageResp, because they concern Parcel and need nothing from an instance. ParcelCreator is a nested class without access to an outer instance, so instance methods of the data class would not be usable from createFromParcel anyway. The companion object would also work, but it currently exists to hold CREATOR, and I prefer to leave it with that single job.

I considered one generic function that takes the write operation as a lambda. It would remove the similarity between the Int and Long versions, but every call would then have to name the operation again, which brings back a choice at each field. With only two number types, two explicit pairs are shorter to read. The parameter type also makes the compiler reject a Long? passed to writeNullableInt.

Parcel.writeValue accepts null and would need no flag from us, but it stores its own type marker ahead of the value, so the layout would differ from the present one. A sentinel such as -1 for null would save an Int per field, but it would make a real -1 indistinguishable from a missing value. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check, and it would replace the explicit CREATOR. None of these is needed to remove the repetition.

Take an item with displayType 5 and contentType null. The present code writes 1, then 5, then 0, and the next thing in the Parcel is the contentId string. With the new functions, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, so the sequence is the same. On the way back, readNullableInt sees the flag 1 and returns 5, then sees the flag 0 and returns null without consuming anything more. readString therefore starts at the right position, as it does today.

Zero is the value most likely to be confused with null. For contentLiveStatus 0, the present code writes the flag 1 and then the value 0, and the reader returns 0. The new function tests the value against null and not against zero, so it also writes 1 and then 0. Likewise, contentPlays 0 becomes the Int 1 followed by the Long 0, and contentPlays null becomes only the Int 0. The difference between "no plays" and "plays unknown" survives the round trip.

For the Long fields, the flag must remain an Int while the value is a Long. A comment inside the contentVideoCount branch says so today. Since that branch goes away, the remark moves to writeNullableLong, where it covers all four Long fields and not just the one where it happened to stand. The example for displayType 5 moves to writeNullableInt for the same reason. The file header gains a sentence saying where the flag handling lives.

The reader keeps its exact test: only a flag of 0 means null, and any other value means that a number follows. I do not tighten this to require 1, because that would add a new failure path that nobody needs. The named arguments in createFromParcel also stay in their present order. Kotlin evaluates them in the order in which they are written, and the new functions advance the same Parcel position one call at a time, so that order remains significant. The functions do not protect against swapping two fields, and the warnings about order must therefore stay.

Nothing visible to callers changes. The constructor and its parameter types are untouched, as are CREATOR and the signatures of both parcel methods. CenterApi.getDisplayPage returns these items inside a PagerResp, and it depends on the serialized properties and not on the Parcel code, so it should be unaffected. Because the layout is identical, a Parcel written by the present code would also be read correctly by the new code.

A test should write an item to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. It should cover an item with every number set, one with every number null, and one that alternates null and non-null values, since the mixed case is the one that exposes a shifted read. Zeros and a Long above the Int range are worth including as well. Reading the raw sequence for one item, flag by flag, would additionally pin down the layout, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * Android Parcel. toLifeListEntity maps the item to a TypedData list entry by contentType.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order. Each
  * nullable number is stored as an Int flag (0 for null, 1 for present), followed by the value only
- * when it is present.
+ * when it is present. The private Parcel extensions at the end of this file are the only code that
+ * writes or checks that flag.
  */
 package com.brivelix.wuyouzd.bean.response
 
@@ -88,19 +89,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: displayType 5 writes 1 then 5, and null writes only 0.
-        if (this.displayType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(displayType)
-        }
-        if (this.contentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contentType)
-        }
+        dest.writeNullableInt(displayType)
+        dest.writeNullableInt(contentType)
         // Parcel.writeString accepts null, so the String fields need no flag.
         dest.writeString(contentId)
         dest.writeString(contentName)
@@ -108,43 +98,11 @@
         dest.writeString(contentPicUrl)
         dest.writeString(contentPicUrlHeader)
 
-        if (this.contentLiveStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contentLiveStatus)
-        }
-
-        if (this.contentVideoCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag is always an Int, even for Long fields, so the reader must read an Int
-            // before the Long.
-            dest.writeLong(contentVideoCount)
-        }
-
-        if (this.contentPlays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contentPlays)
-        }
-
-        if (this.contentCreateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contentCreateTime)
-        }
-
-
-        if (this.contentLiveTenantId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contentLiveTenantId)
-        }
+        dest.writeNullableInt(contentLiveStatus)
+        dest.writeNullableLong(contentVideoCount)
+        dest.writeNullableLong(contentPlays)
+        dest.writeNullableLong(contentCreateTime)
+        dest.writeNullableLong(contentLiveTenantId)
     }
 
     class ParcelCreator : Parcelable.Creator<DisplayPageResp> {
@@ -153,18 +111,18 @@
             // reads follow the write order. Reordering them would shift every value that comes
             // after the change.
             return DisplayPageResp(
-                displayType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                contentType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                displayType = parcel.readNullableInt(),
+                contentType = parcel.readNullableInt(),
                 contentId = parcel.readString(),
                 contentName = parcel.readString(),
                 contentAuthor = parcel.readString(),
                 contentPicUrl = parcel.readString(),
                 contentPicUrlHeader = parcel.readString(),
-                contentLiveStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                contentVideoCount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                contentPlays = if (parcel.readInt() == 0) null else parcel.readLong(),
-                contentCreateTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                contentLiveTenantId = if (parcel.readInt() == 0) null else parcel.readLong()
+                contentLiveStatus = parcel.readNullableInt(),
+                contentVideoCount = parcel.readNullableLong(),
+                contentPlays = parcel.readNullableLong(),
+                contentCreateTime = parcel.readNullableLong(),
+                contentLiveTenantId = parcel.readNullableLong()
             )
         }
 
@@ -182,3 +140,33 @@
         val CREATOR: Parcelable.Creator<DisplayPageResp> = ParcelCreator()
     }
 }
+
+// Example: 5 writes 1 then 5, and null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote; after a 0 flag there is no value to consume.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// The flag is always an Int, even for Long values, so the reader must read an Int before the Long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads what writeNullableLong wrote: an Int flag, then the Long if the flag is not 0.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
